The settings tests say that switch changes reach the server only when their screen stops, but they only wait for the final values. A switch that sent its value on the press would pass just the same, and so would a fee sent before it is saved. The tests should show that the server keeps its old values until the screen is left or the fee is saved. They should also cover the unchecked direction: turning the master notification switch back on must reach the server together with sound. Existing checks and shared helpers stay as they are.

The class comment makes a promise about timing: switch changes made in a screen reach the server only when that screen stops. The first test repeats it in a comment, saying the two presses are sent only after both screens have stopped. What follows the presses is two calls to back and a wait. Nothing looks at the server between a press and the moment the screen goes away, so the "only" in that sentence is unproven.

A concrete case shows the gap. Suppose the message switch posts its value as soon as it is pressed. Under the present lines the server holds 0 for allowNewMessage before the first back, the later wait finds the 0 it wants, and the test passes. With a check between the press and the back, the expected value is 1 and the server holds 0, so the test fails at the point where the promise is broken.

The master switch test has a related hole. It ends by reopening the notification screen and reading three switches, which proves what is stored locally and says nothing about the server. The state it reaches, master on with sound off, is a useful one to send, because the two values differ. After leaving both screens I want the server to hold 0 for sound and 1 for allowNewMessage. Only sound really moves there, since the master is on at the start as well, so sound is the part that makes the wait meaningful.

The direction from off to on needs a test of its own. I start with the master off and wait until the server holds 0 for both values, then come in again, press the master and leave. If the app sent 1 for allowNewMessage but left sound at 0, no present check on the server would notice, whereas the new wait requires 1 for both and would never be met. Starting from a server that already holds two zeros matters, because otherwise the final ones could simply be the seed values.

For the "not yet" checks I add a small helper that runs the app for a moment and then compares one value on the server. The pause is needed because a request presumably travels in the background, so a comparison straight after the press could read the old value even if something had just been sent. I take the 50 that this class already passes to AppHost.run. The check leans one way: a very slow early request could slip past it, but a correct app cannot fail it because of timing.

An alternative is to look at the last request the server received. That ties the test to a path and to how the app groups its calls, and a harmless request of another kind could confuse it. The doctor's settings record is what these tests already read, and it is the thing the promise is about, so I compare the values there. A second helper reads one value as a number, which keeps the waits short.

Placement matters in the first test. The receiver check has to come right after its press and before the notification screen opens, because opening that screen probably stops the settings screen and lets the receiver value go out legitimately. The allowNewMessage check comes after the second press and before any back. Each check therefore sits where its own screen is still in front.

The fee follows the same pattern with a different trigger. By the time the save button is tapped, the test has entered 150 and had 500 refused, and the existing assertions cover the server only after saving. I check just before the tap that the server still has 20. If the screen sent 150 on entry, the present assertion of 150 after the save would hold anyway, while the new check would see 150 where 20 is expected. The class comment should state the fee rule next to the switch rule, so I extend that sentence.

I leave shake out of the server checks. The lines I am working with use allowNewMessage and sound as names in the settings record, and I do not want to guess a name for shake; its local state stays covered by the reopened screen. I also leave both screens before waiting in the notification tests, as the first test does, so the waits do not depend on which of the two stops delivers the values.

Nothing shared changes shape. Another test class calls settingsStored, chatSetting and enterCustomFee, and all three keep their signatures and behaviour; the new helpers are private. The points the tests must pin down are the old value while the screen is in front, the new value after it is left, and sound following the master in both directions. The seed values of 1 for the switches and 20 for the fee are what the new checks rest on, so a change to the seed data would have to touch them too.

@@ -4,7 +4,8 @@
  * Every test logs in from a fresh StubServer and a logged-out AppPreferences. Most tests first
  * wait for settingsStored, since the main screen stores the fetched settings only after starting.
  * Static helpers (settingsStored, chatSetting, enterCustomFee, PinWatcher) are also called from
- * PersonalRulesTest. Switch changes made in a screen reach the server only when that screen stops.
+ * PersonalRulesTest. Switch changes made in a screen reach the server only when that screen stops,
+ * and a fee only when it is saved.
  */
 package com.normeno.app.note.jobs;
 
@@ -91,6 +92,22 @@
         return server.data.object("personal").getAsJsonObject("settings").getAsJsonObject("1001");
     }
 
+    private int onServer(String key) {
+        return settings().get(key).getAsInt();
+    }
+
+    /** Gives a request sent too early the time to arrive, then checks that the server kept its value. */
+    private void assertStillOnServer(String key, int value) throws Exception {
+        AppHost.run(50);
+        assertEquals(key, value, onServer(key));
+    }
+
+    /** Goes from the personal tab through the settings screen to the notification switches. */
+    private static MessageNotificationActivity openNotifications(View tab) throws Exception {
+        SettingActivity settings = open(tab.findViewById(R.id.rl_personal_setting), SettingActivity.class);
+        return open(settings.findViewById(R.id.rl_new_message_notify), MessageNotificationActivity.class);
+    }
+
     private static String pref(String key) {
         return AppPreferences.getInstance().getPreferenceString(key);
     }
@@ -135,8 +152,11 @@
         assertEquals("STAGE", AppPreferences.getInstance().getEnvironment());
 
         press(receiver);
+        // Each press stays on the phone while its own screen is in front.
+        assertStillOnServer("useReceiver", 1);
         MessageNotificationActivity notify = open(settings.findViewById(R.id.rl_new_message_notify), MessageNotificationActivity.class);
         press(notify.findViewById(R.id.message_switch));
+        assertStillOnServer("allowNewMessage", 1);
         back();
         back();
         // The two presses are sent only after both screens have stopped. Turning the master switch
@@ -176,6 +196,34 @@
         assertTrue(((Switch) notify.findViewById(R.id.message_switch)).isChecked());
         assertFalse(((Switch) notify.findViewById(R.id.audio_switch)).isChecked());
         assertTrue(((Switch) notify.findViewById(R.id.shake_switch)).isChecked());
+        back();
+        back();
+        // The server gets the same mix: sound off under a master that is on.
+        AppHost.runUntil(() -> onServer("sound") == 0 && onServer("allowNewMessage") == 1);
+    }
+
+    @Test
+    public void masterNotificationSwitchTakesSoundWithItOnTheServerInBothDirections() throws Exception {
+        View tab = mineTab(StartTest.logIn());
+        settingsStored();
+        press(openNotifications(tab).findViewById(R.id.message_switch));
+        back();
+        back();
+        // Both values are 0 before the way back on starts, so the ones at the end cannot be the
+        // seed values.
+        AppHost.runUntil(() -> onServer("allowNewMessage") == 0 && onServer("sound") == 0);
+
+        MessageNotificationActivity notify = openNotifications(tab);
+        Switch master = notify.findViewById(R.id.message_switch);
+        Switch sound = notify.findViewById(R.id.audio_switch);
+        assertFalse(master.isChecked() || sound.isChecked());
+        press(master);
+        assertTrue(master.isChecked() && sound.isChecked());
+        assertStillOnServer("allowNewMessage", 0);
+        assertStillOnServer("sound", 0);
+        back();
+        back();
+        AppHost.runUntil(() -> onServer("allowNewMessage") == 1 && onServer("sound") == 1);
     }
 
     /** Counts the RxBus code the chat pin posts. */
@@ -297,6 +345,8 @@
         // 500 is refused, so the shown fee stays at 150.
         assertEquals("150元/次", text(fee, R.id.tv_money));
 
+        // Nothing entered so far has left the screen: the server keeps the seed fee of 20.
+        assertStillOnServer("fee", 20);
         fee.findViewById(R.id.lib_title_bar_right_text).performClick();
         // Save leaves the screen; the server and the stored price both hold 150, and a success
         // toast is shown.
